The radius bounds can be set so that min_radius is larger than max_radius, for example 16 and 1. Both values are accepted on their own, and nothing reconciles them. Every requested radius then falls outside the range, and code that clamps a radius gets different answers depending on which bound it applies first.

The config should give callers one consistent view of the radius bounds. That view must always form a valid range, even when the two settings contradict each other. The stored settings and their defaults must stay exactly as they are, and existing reads of the raw values must keep working.

The static block defines MIN_RADIUS with defineInRange("min_radius", 1, 1, 16) and MAX_RADIUS with defineInRange("max_radius", 32, 1, 128). Each value is checked only against its own bounds. Nothing relates the two, so a server owner can legally write min_radius = 16 and max_radius = 1.

The comment above MIN_RADIUS says RadiusChangePacket drops any requested radius outside [min_radius, max_radius]. With 16 and 1 that interval is empty, so every request is dropped.

Other code also reads the two values separately. CoreBlockEntity takes Math.min(MAX_RADIUS.get(), radius) and reads MIN_RADIUS separately, so the clamped result probably depends on which bound it applies last. The screen enables the plus button when the radius is below max and the minus button when it is above min. At radius 16 with those settings, both buttons are probably disabled.

The root problem is that the config holds two numbers that callers are supposed to treat as a range, but it never guarantees that they form one. I want the config itself to offer the reconciled range, so every caller asks one place instead of combining raw values its own way.

The alternatives the code suggests are worse. Tightening the defineInRange bounds can't express "max at least min", because each range is fixed when the spec is built. A custom validator would make Forge treat the file as invalid and reset the value, which rewrites the user's saved config. That is a change to stored settings, and I want to avoid it. Leaving the raw values untouched and resolving the conflict at read time keeps the file, the keys, the defaults and the spec comments exactly as they are. It also means MIN_RADIUS.get() and MAX_RADIUS.get() return what they return today.

So I'm adding four static helpers after the static block:
- getMinRadius() returns min_radius unchanged.
- getMaxRadius() returns Math.max(MIN_RADIUS.get(), MAX_RADIUS.get()).
- isRadiusInRange(int) tests both ends inclusively against those effective bounds.
- clampRadius(int) returns Math.max(getMinRadius(), Math.min(getMaxRadius(), radius)).

When the two settings conflict, min_radius wins and the range collapses to the single value min_radius. I prefer that to letting max win because raising the minimum is the more deliberate setting. The range for min_radius, 1 to 16, also lies entirely inside the range for max_radius, 1 to 128. So the collapsed value is always something max_radius could have been set to anyway.

With the defaults (1 and 32) the helpers behave exactly like the raw values: clampRadius(40) is 32, clampRadius(0) is 1, and isRadiusInRange(32) is true. With min_radius = 16 and max_radius = 1, the raw interval [16, 1] rejects a request for 5 and every other radius. Under the new helpers, getMaxRadius() is 16, clampRadius(5) is 16, and isRadiusInRange(16) is true, so exactly one radius remains usable.

Edge cases:
- Equal bounds, such as 8 and 8, already form a single-value range. The helpers return 8 for both.
- Because clampRadius applies the lower bound last, it can never return a value below min_radius. Even if some caller pairs the raw max with the effective min, it stays on the documented side.
- The helpers call get(), so they throw the same way the existing reads do if used before the config is loaded. That matches current callers, and I see no reason to hide it.

I also need to fix the comments. The class header says callers read values through get(), which should now point to the helpers for radius bounds. The comment about RadiusChangePacket stays true of the raw values, but I'll add a note there explaining why the helpers exist. Switching CoreBlockEntity, the screen and the packet over to the helpers is separate work; nothing here forces it.

A test should pin down:
- With defaults, the helpers match MIN_RADIUS.get() and MAX_RADIUS.get().
- After MIN_RADIUS.set(16) and MAX_RADIUS.set(1), getMaxRadius() is 16, clampRadius(1) and clampRadius(100) both give 16, and isRadiusInRange(15) is false.
- The raw getters still return 16 and 1.

@@ -2,7 +2,9 @@
  * Builds one ForgeConfigSpec holding the mod's settings under a "Territory Energy Settings"
  * section, with the mining fatigue options nested in an "Effects" subsection. Every value is
  * defined in the static block and SPEC is built last, so each field is assigned before SPEC
- * exists. Callers read the current values through get().
+ * exists. Callers read the current values through get(). For the radius bounds, callers should
+ * prefer getMinRadius(), getMaxRadius(), isRadiusInRange() and clampRadius(), which always describe
+ * a non-empty range even when min_radius is configured above max_radius.
  */
 package com.example.territoryenergy;
 
@@ -30,6 +32,8 @@
         BUILDER.push("Territory Energy Settings");
 
         // RadiusChangePacket drops any requested radius outside [min_radius, max_radius].
+        // The two values are validated independently, so min_radius may end up above max_radius;
+        // the radius helpers below resolve that by letting min_radius win.
         MIN_RADIUS = BUILDER.comment("Minimum core radius in chunks")
                 .defineInRange("min_radius", 1, 1, 16);
 
@@ -74,4 +78,33 @@
         BUILDER.pop();
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Smallest radius a core may use. Reads min_radius as configured.
+     */
+    public static int getMinRadius() {
+        return MIN_RADIUS.get();
+    }
+
+    /**
+     * Largest radius a core may use. A max_radius below min_radius would leave no valid radius at
+     * all, so in that case min_radius is returned and the range collapses to that single value.
+     */
+    public static int getMaxRadius() {
+        return Math.max(MIN_RADIUS.get(), MAX_RADIUS.get());
+    }
+
+    /**
+     * Returns true if the radius lies within the effective bounds, both ends included.
+     */
+    public static boolean isRadiusInRange(int radius) {
+        return radius >= getMinRadius() && radius <= getMaxRadius();
+    }
+
+    /**
+     * Moves a radius into the effective bounds, leaving values that already lie inside unchanged.
+     */
+    public static int clampRadius(int radius) {
+        return Math.max(getMinRadius(), Math.min(getMaxRadius(), radius));
+    }
 }
